RecentConversations describes its stored form twice. initialMap and map each spell out the same nine entries by hand, and the only real difference is that initialMap also writes deleted_count as 0. A key added or renamed in one function can easily be forgotten in the other, and the conversation would then be stored differently depending on which one ran. The shared entries should be described in a single place, and the is_deleted and deleted_count names should not be retyped for reading and writing. Both functions must return the same keys and values as today.

Today initialMap and map are near copies. Each creates an empty HashMap, opens a with block, and puts count, image, name, isSeen, roomId, userID, businessID, is_deleted and lastMessage, the last one through lastMessage.map(). The one thing that separates them is the deleted_count entry, which initialMap writes as 0 and map leaves out. A reader has to compare two blocks entry by entry to find that out, and the comment above map has to state it because the code does not make it obvious.

The cause is simply that the common part has no single home. If someone adds a tenth shared field, they must remember to put it in both bodies, and nothing fails when they forget one. The conversation would then lose that field on one of the two write paths, and on reading, the constructor would probably fall back to a default without any complaint. That kind of mistake is hard to notice, so I want the relationship between the two functions to be expressed in code.

The smaller result is a strict subset of the larger one, so the natural direction is for initialMap to start from map() and put deleted_count on top. The opposite direction, where map calls initialMap and then drops deleted_count, would also give the right keys, but it writes a value only to discard it, and it makes the plain case depend on the special one. A shared private helper with a Boolean parameter is a third option, but it adds a function and a branch where a call to an existing function is enough.

Calling map() from initialMap is safe because map() builds a new HashMap on every call. The additional put therefore changes only the object that initialMap returns, and a later map() result does not contain deleted_count. I use apply for this, so the comment stating that the value is always 0 stays directly above the put it describes.

With the entries in one place, I also turn the body of map into a hashMapOf call made of key and value pairs. It has the same nine keys in the same order and still returns a HashMap<String,Any>, as declared. It removes the temporary variable and the with block. It also means the field names are no longer resolved inside a scope whose receiver is a HashMap, where a future field named like a map member, such as size or keys, would silently pick up the wrong value.

The is_deleted and deleted_count keys deserve separate treatment, because they do not match the fields isDeleted and deletedCount. For the other keys the field name is itself a reminder of the key, but someone typing these two from memory could easily write the camelCase form. I give them private constants that the constructor and the writing functions share. The remaining keys stay as literals, since naming all of them would add a lot of text for little protection.

The constants go at the top level of the file and not in a companion object. The class implements Serializable and probably relies on the default serialVersionUID, which is computed from the shape of the class. A companion object would add a public static field and could change that computed value, so previously serialized instances might no longer load. Private top-level constants leave the class itself alone, and the two public function signatures do not change either.

As an example, take a conversation with count 2, roomId "r1", isDeleted false and deletedCount 4. At present initialMap returns ten entries, among them count 2, roomId "r1", is_deleted false and deleted_count 0, while map returns nine entries without deleted_count. After the change map still returns those nine, and initialMap takes them and adds deleted_count 0, which gives the same ten. The 4 is ignored in both versions; that is existing behaviour, and I keep it deliberately because stored data may depend on it. On the reading side, a map holding is_deleted true and deleted_count 4 is looked up under exactly the same strings as before.

DataManager builds these objects from document data through the map constructor, so the key strings have to remain exactly as they are. A test should set every field, including a non-zero deletedCount, and check the full key set and values of both results. It should also call initialMap first and map second on one object, and check that the second result has no deleted_count. Finally, the header comment says both functions write the same keys back, which is imprecise about deleted_count, so I correct it to describe how the two relate.

@@ -1,8 +1,8 @@
 /*
  * Converts a recent-conversation summary between a loosely typed map and typed fields. The map
  * constructor reads each key with a fallback and maps the is_deleted and deleted_count keys onto
- * camelCase fields. initialMap and map write the same keys back and nest lastMessage as its own
- * map.
+ * camelCase fields. map writes the same keys back except deleted_count and nests lastMessage as its
+ * own map. initialMap starts from the result of map and adds deleted_count as 0.
  */
 package com.galnebex.authentic_detective.model.conversations
 
@@ -10,6 +10,10 @@
 import utils.toIntOrDefault
 import utils.toStringOrEmpty
 import java.io.Serializable
+
+// Keys that are spelled differently from the fields they belong to.
+private const val KEY_IS_DELETED = "is_deleted"
+private const val KEY_DELETED_COUNT = "deleted_count"
 
 class RecentConversations() : Serializable  {
     var count: Int = 0
@@ -31,50 +35,35 @@
         isSeen = toBooleanOrDefault(map["isSeen"], false)
         userID = toStringOrEmpty(map["userID"])
         businessID = toStringOrEmpty(map["businessID"])
-        isDeleted = toBooleanOrDefault(map["is_deleted"], false)
-        deletedCount = toIntOrDefault(0, map["deleted_count"])
+        isDeleted = toBooleanOrDefault(map[KEY_IS_DELETED], false)
+        deletedCount = toIntOrDefault(0, map[KEY_DELETED_COUNT])
         // Unlike the other fields, lastMessage has no fallback: a missing or non-HashMap value
         // makes this cast throw.
         lastMessage = Messages(map["lastMessage"]as HashMap<String,Any>)
     }
 
     fun initialMap():HashMap<String,Any>{
-        val map = HashMap<String,Any>()
-
-        with(map){
-            put("count",count)
-            put("image",image)
-            put("name",name)
-            put("isSeen",isSeen)
-            put("roomId",roomId)
-            put("userID",userID)
-            put("businessID",businessID)
-            put("is_deleted",isDeleted)
+        return map().apply {
             // initialMap always writes 0 here, whatever deletedCount holds, so a conversation read
             // with deleted_count 4 is written back with 0.
-            put("deleted_count",0)
-            put("lastMessage",lastMessage.map())
+            put(KEY_DELETED_COUNT,0)
         }
-        return map
     }
     /**
      * Same as initialMap except that deleted_count is left out, so the result carries no value for
      * that key.
      */
     fun map():HashMap<String,Any>{
-        val map = HashMap<String,Any>()
-
-        with(map){
-            put("count",count)
-            put("image",image)
-            put("name",name)
-            put("isSeen",isSeen)
-            put("roomId",roomId)
-            put("userID",userID)
-            put("businessID",businessID)
-            put("is_deleted",isDeleted)
-            put("lastMessage",lastMessage.map())
-        }
-        return map
+        return hashMapOf(
+            "count" to count,
+            "image" to image,
+            "name" to name,
+            "isSeen" to isSeen,
+            "roomId" to roomId,
+            "userID" to userID,
+            "businessID" to businessID,
+            KEY_IS_DELETED to isDeleted,
+            "lastMessage" to lastMessage.map()
+        )
     }
 }
